The film grid tests can pass without the films they claim to see. The item count they wait on includes the loading footer's row. A widget grid with 21 films and a visible footer therefore already meets the expected 22, even if the second page never arrives, and a grid expected to hold at least one film can pass with none. The waits should be satisfied by films only. The tests should also show that a film from the second page opens its details and that the first item of the genre grid is a real film. Otherwise broken paging goes unnoticed.

The paging test opens the "fest-picks" grid, waits for 21 items through gridShows, brings row 20 into view and then waits until count(grid) equals 22. The count helper returns the itemCount of whatever adapter the recycler holds. That number is right for a plain list, but the grid is not a plain list. The comment in gridShows mentions a footer adapter and says that it adds no row once loading ends. That implies that it does add one while a page is loading.

This makes the number 22 ambiguous. The second page of this grid holds exactly one film, and the footer also takes exactly one row. As soon as the grid starts loading its next page it can hold 21 films plus the footer, and the total is already 22. The wait named "the second page" then ends while that page is still on its way. The rest of the test taps row 0, which belongs to the first page, so nothing later in the test notices the difference.

With example values, suppose the reply for the second page never comes and the footer stays. Under the present lines count(grid) is 21 + 1 = 22, the wait succeeds, film 3 opens and the test is green. If I count the films alone, the same state gives 21, the condition stays false and the test ends with "timed out waiting for the second page". When the page does arrive, the film count becomes 22 and the wait ends for the right reason.

The same weakness sits in gridShows for small minimums. The genre grid is opened with gridShows(3, 1), so a grid with no films and one footer row has a count of 1, and 1 >= 1 holds. Counting films gives 0 there, and the wait goes on. Whether the screen ever shows a footer over an empty grid depends on its load states. That is probably rare, but the helper should not depend on it.

The cause is that one number stands for two things, so I want a separate count for films. A footer attached to a paged grid is normally joined to it with a ConcatAdapter, which is part of the same RecyclerView library the tests already import. The grid's own adapter comes first and the footer second. The films helper therefore takes the first entry of adapters when the recycler holds a ConcatAdapter, and the adapter itself otherwise. A recycler without an adapter gives 0, as count does.

I considered changing count itself, but it also serves lists such as the genres list, where every row is meant to be counted. A special case there would hide what each wait is asking for. I also considered waiting for 23 and then 22, to see the footer come and go. That depends on catching a short-lived state between polls that are 100 ms apart, so it would be flaky. Checking the view type of the last row would tie the test to numbers that belong to the app. Asking the first adapter for its size is the most direct question.

The old condition still has value, because a total of 22 means that no footer is left behind. I therefore keep it as a second wait after the film count. The first wait says that the second page has arrived, and the second one says that the grid has settled. A grid with 22 films and a leftover footer has a total of 23, so it fails the second wait under its own message. This way no existing check is lost, and a timeout tells which half went wrong.

Counting alone still does not show that the film from the second page is usable. The grid has 22 films, so that film sits at position 21. A second test should load both pages, tap that position and expect the details screen with a movie_id. I do not know which id the stand-in server gives this film, so I only require it to be above zero. The check still means something, because getLong returns 0 when the argument is missing.

Both tests need the same opening steps, so the code that opens "fest-picks", checks its title and loads both pages moves into one helper that returns the grid. The tests keep calling start() themselves. The existing test keeps its name and its assertion that the first film opens film 3. I also let gridShows return the recycler it has just waited on, since every caller that goes on to touch the grid would otherwise have to look it up again. A caller that ignores the result is unaffected.

Tapping a film and reading the id from the back stack entry is now needed at three points, so it gets a small helper too. Before tapping, it asserts that the position is below the film count, so a tap can never land on the footer by accident. Because the films come first in the joined adapter, position 21 in the film list is also position 21 in the recycler, and the row helper can be used with it unchanged.

The genre case gets one more step at its end: after the check for "drama", the first item is opened and must lead to a film with a positive id. The minimum there is only one, so this is the grid where proving that the single item really is a film is worth the extra lines. It comes last in that test, so no later navigation is disturbed by the details screen.

The comment in gridShows has to change with the code, since it defends the total as the number of films, which does not hold while a page loads. The one assumption I still have to check is that the grid is joined with the films first. If a header were ever put before them, the film count would stay too low and the waits would time out, so the mistake would show up as a failure and not as a false pass.

@@ -19,6 +19,7 @@
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -129,6 +130,16 @@
     private fun <T : View> view(id: Int): T = current().requireView().findViewById(id)
     private fun count(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
 
+    /**
+     * Counts the films in [grid] alone: when a footer is joined to the grid, the films are in the
+     * first adapter, while count also takes in the footer's row.
+     */
+    private fun films(grid: RecyclerView): Int {
+        val adapter = grid.adapter
+        val own = if (adapter is ConcatAdapter) adapter.adapters.firstOrNull() else adapter
+        return own?.itemCount ?: 0
+    }
+
     /** Lays the recycler out and returns the row at [pos]. */
     private fun row(rv: RecyclerView, pos: Int): View {
         // The first layout gives the list a size to scroll in; after scrollToPosition and an idle,
@@ -147,14 +158,27 @@
 
     /**
      * Waits for the grid screen, checks that it was opened with the expected requestType, then
-     * waits for at least min items.
-     */
-    private fun gridShows(requestType: Int, min: Int) {
+     * waits for at least min films and returns the grid.
+     */
+    private fun gridShows(requestType: Int, min: Int): RecyclerView {
         waitFor("the grid") { nav.currentDestination?.id == R.id.movieListFragment }
         assertEquals(requestType, nav.currentBackStackEntry!!.arguments!!.getInt("requestType"))
         val grid = view<RecyclerView>(R.id.recycler)
-        // The footer adapter adds no row once loading ends, so the count is the films'.
-        waitFor("grid items") { count(grid) >= min }
+        // The footer adapter has a row of its own while a page loads, so the total could reach min
+        // with a film missing; only the films are counted.
+        waitFor("grid items") { films(grid) >= min }
+        return grid
+    }
+
+    /**
+     * Taps the film at [pos], waits for the details screen and returns the movie_id it was opened
+     * with, or 0 if it got none.
+     */
+    private fun openFilm(grid: RecyclerView, pos: Int): Long {
+        assertTrue("row $pos is a film", pos < films(grid))
+        row(grid, pos).performClick()
+        waitFor("detail") { nav.currentDestination?.id == R.id.movieDetailsFragment }
+        return nav.currentBackStackEntry!!.arguments!!.getLong("movie_id")
     }
 
     @Test
@@ -172,22 +196,38 @@
         assertEquals(1L, nav.currentBackStackEntry!!.arguments!!.getLong("festival_id"))
     }
 
-    @Test
-    fun widgetGridLoadsItsSecondPageOnScrollAndOpensAFilm() {
-        start()
+    /**
+     * Opens the "fest-picks" widget grid, checks its title, loads both of its pages and returns
+     * the grid.
+     */
+    private fun openPicks(): RecyclerView {
         go(R.id.movieListFragment, bundleOf("widget_id" to "fest-picks", "widget_title" to "منتخب",
             "requestType" to 1, "festival_id" to 0L))
-        gridShows(1, 21)
+        val grid = gridShows(1, 21)
         assertEquals("منتخب", view<TextView>(R.id.title).text.toString())
-        val grid = view<RecyclerView>(R.id.recycler)
         // Bringing row 20, the last of the first 21, into view makes the grid load its next page;
-        // 21 + 1 gives the expected 22.
+        // 21 + 1 gives the expected 22. The first 21 and the footer's row also make 22, so the
+        // films are waited for first and the total only afterwards.
         row(grid, 20)
-        waitFor("the second page") { count(grid) == 22 }
+        waitFor("the second page") { films(grid) == 22 }
+        waitFor("the footer to go") { count(grid) == 22 }
+        return grid
+    }
+
+    @Test
+    fun widgetGridLoadsItsSecondPageOnScrollAndOpensAFilm() {
+        start()
+        val grid = openPicks()
         // The first film in this grid opens film 3's details.
-        row(grid, 0).performClick()
-        waitFor("detail") { nav.currentDestination?.id == R.id.movieDetailsFragment }
-        assertEquals(3L, nav.currentBackStackEntry!!.arguments!!.getLong("movie_id"))
+        assertEquals(3L, openFilm(grid, 0))
+    }
+
+    @Test
+    fun filmFromTheSecondPageOpensItsDetails() {
+        start()
+        val grid = openPicks()
+        // Row 21 is the only film of the second page.
+        assertTrue("the details get a film id", openFilm(grid, 21) > 0L)
     }
 
     @Test
@@ -223,8 +263,10 @@
         // Four genres are expected, and the first opens a grid with requestType 3 for "drama".
         waitFor("genres") { count(genres) == 4 }
         row(genres, 0).performClick()
-        gridShows(3, 1)
+        val dramas = gridShows(3, 1)
         assertEquals("drama", nav.currentBackStackEntry!!.arguments!!.getString("widget_id"))
+        // A single item is enough for this grid, so opening it shows that it really is a film.
+        assertTrue("the details get a film id", openFilm(dramas, 0) > 0L)
     }
 
     @Test
